When a day request fails, the calendar's day list is left as it was. After tapping a new date or swiping months, the date label shows the new day but the old day's rows stay underneath it. The error message the server sends is thrown away. A failed load should clear the stale rows and show the server's message, or the generic network text when there is none.

In `loadDayData` the empty text is set to `R.string.internet` before the request goes out. Inside the callback, `onRefreshComplete` and `wrapperAdapter.stopLoading` run for every response. Only `errCode == 0` leads anywhere further, to `parseDayData`. Any other code falls through silently, and `errMsg` is never read.

That matters because `refreshDay` has already moved on before the request is sent. It marks the new `selectedDate` on the calendar and redraws the date label with empty weather. If the request for that day then fails, `items` still holds the previous day's focus, events and recommendations, and the sticky header still names their sections. The empty view stays hidden because `items` is not empty, so the network text prepared beforehand is never seen either.

For example, suppose the user moves from a day with eight rows to the next day and the server answers with a non-zero `errCode` and a message. Today the list keeps the eight old rows under the new date and the message is dropped. After the change, the rows are cleared, the header hides and the empty view shows the message. A failure that carries no message, such as a null `errMsg`, shows the network string instead.

I want the failure path to have its own helper rather than reusing `updateEmptyView`. That method always writes `calendar_empty_text` when the list is empty, which is the correct text after a successful parse that found nothing. It would hide the reason the load failed. The new helper does the following:
- clears `items` in place, since the same list object is shared with `CalendarAdapter`;
- notifies `wrapperAdapter`, because that is the adapter the RecyclerView holds;
- calls `updateHeader`, which hides the header once the list is empty;
- makes the empty view visible and sets its text from `errMsg`, falling back to `R.string.internet` when the message is empty.

I use `emptyText.setText(int)` for the fallback, as the existing code does, rather than resolving the string myself.

I also considered keeping the rows when a pull-to-refresh on the same day fails. However, this fragment has no record of which date the current rows belong to. A date tap or a month swipe can change `selectedDate` just before the load. Clearing is the only choice that cannot show one day's data under another day's label, and the user can pull again to retry.

The comment above the initial `setText(R.string.internet)` says the network message stays because `updateEmptyView` runs only after a successful parse. That is no longer the whole story, so it needs rewording. The comment inside the callback, that only errCode 0 replaces the rows, also becomes false and must describe the new error branch. The spinner and load-more stop calls remain first, so both the success and failure paths end the refresh state as they do now.

A test should cover three cases:
- a non-zero `errCode` with a message leaves `items` empty and the empty view visible with that message;
- an empty or null message falls back to the network string;
- a later successful response still restores `calendar_empty_text` through `updateEmptyView` when the day has no rows.

@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * Handles a failed day request: drops the rows, which may belong to a previously shown day,
+     * hides the header and shows the server's message as the empty text, or the network string
+     * when the response carries no message.
+     */
+    private void showLoadError(String errMsg) {
+        items.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        updateHeader();
+        emptyView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errMsg)) {
+            emptyText.setText(R.string.internet);
+        } else {
+            emptyText.setText(errMsg);
+        }
+    }
+
     private void registerReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // Both actions call scheduleRefresh, so an added or changed event reloads the day shown.
@@ -375,8 +392,8 @@
     }
 
     private void loadDayData() {
-        // The network message stays as the empty text if the request fails, because
-        // updateEmptyView runs only after a successful parse.
+        // The network message is the empty text while the request is pending; a failed response
+        // replaces it with the server's message when one is given.
         emptyText.setText(R.string.internet);
 
         String date = dateFormat.format(selectedDate);
@@ -384,12 +401,15 @@
             @Override
             public void onResponse(int errCode, JSONObject resp, String errMsg) throws JSONException {
                 // The refresh spinner and the load-more state are stopped for every response,
-                // error or not; only errCode 0 replaces the rows.
+                // error or not; errCode 0 replaces the rows, any other code clears them and shows
+                // the error.
                 pullToRefreshRecyclerView.onRefreshComplete();
                 wrapperAdapter.stopLoading();
                 if (errCode == 0) {
                     LogUtil.json("day detail", resp);
                     parseDayData(resp);
+                } else {
+                    showLoadError(errMsg);
                 }
             }
         });
